A tool panel forgets any tool it cannot find while loading its layout. The id is skipped, so the next saved string no longer contains it, and one load and save while a tool is unavailable loses its position and visibility for good. Saving should write such tools back with their shown or hidden state, next to the tool they followed, or last if that tool has left the panel. A tool that has since been placed in the panel must be saved only once, as it now stands. The string format and what the panel displays stay as they are.

The panel's saved string is the only record of its order and visibility, and the two methods that handle it are not symmetrical. setContent walks the id,flag pairs, asks the container for a holder, and does nothing at all when the answer is null. getContent builds its string purely from the children that are present. An id that finds no holder therefore exists nowhere once loading finishes, and the next string is written without it.

Take "a,1,x,0,b,1" where the container knows a and b but not x. Under the present lines the panel ends up with a and b, and getContent returns "a,1,b,1". If that string is stored, x is gone, along with the fact that it was hidden and sat between the other two. When x becomes available again, nothing in the string will bring it back. With the new lines the same load and save returns "a,1,x,0,b,1".

The skip itself is reasonable, because there is no component to add. What is missing is memory of the skip. I could add an invisible placeholder child for each missing id, but isFirstVisible and isLastVisible work on the children, and other code probably walks them too, so foreign components in the child list are a risk I don't need. Keeping the missing pairs in a private map beside the children leaves the component tree exactly as it is today.

Position is the harder part. A numeric index would go stale as soon as a tool is moved, and the applet does have move up and move down actions for these panels. I prefer to remember the holder that came just before the missing id in the loaded string, with null meaning that none did. getContent then writes the null group first and, after each holder, whatever was attached to that holder. If a is moved below b in the example, the result is "b,1,a,1,x,0": x travels with its neighbour, which is a sensible reading of where it belongs.

The remembered neighbour can also leave the panel, most likely because the tool is moved to the other one. Its attached ids then match no child during the loop. Dropping them would bring back the very loss I am fixing, so whatever is still pending after the loop goes at the end. In the example, if a leaves, the string becomes "b,1,x,0". The exact place is lost, but the tool and its flag survive.

A tool missing at load time may turn up later and be added to this panel as a real holder. Writing both the remembered pair and the holder would put the id in the string twice, possibly with conflicting flags. So getContent works on a copy of the map and first removes every id that a current child carries; the live holder wins. Working on a copy also means that saving never changes what is remembered, so two calls in a row on an untouched panel return the same string. The one case I leave alone is the tool turning up in the other panel, since this one has no knowledge of it. The id could then stand in both strings. The applet loads the top panel before the bottom one, and a Swing component has only one parent, so the bottom panel would end up with the holder if both strings resolve to the same one.

Keying the map by id settles repeats as well. If a missing id occurs twice in the loaded string, the later pair replaces the earlier one. That matches what happens to a resolved id, where the second add moves the holder and the second setVisible overrides the first. A LinkedHashMap keeps neighbouring missing ids in their loaded order, so "a,1,x,0,y,1" with only a known comes back unchanged.

Malformed input should not become permanent. A last id without a flag is still ignored, because the loop bound stays as it is. An empty id, as in ",1,a,1", is not remembered, so that string still saves as "a,1". Any flag other than "1" means hidden for a holder, so I normalise it to "0" for a remembered id too. setContent clears the map along with the children, otherwise ids from an earlier layout would leak into the next one.

There is a cost: an id that is retired for good stays in the saved string indefinitely. Since it only takes up a few characters and displays nothing, I accept that over guessing which absences are permanent. The comment saying that an empty panel gives "" also needs correcting, because a panel with no children can now still hold remembered ids. It gives "" only when nothing is remembered either.

A test should load "a,1,x,0,b,1" with x unknown, then check that the panel has two children and that the string comes back intact. It should then cover a missing id at the front, a moved neighbour, a removed neighbour, the holder for x being added afterwards, and a second setContent that forgets the first. It will probably need a container set on LiveChartState that resolves only chosen ids. A string whose ids all resolve should give the same result as before, which pins the stored format.

@@ -2,7 +2,8 @@
  * A vertical stack of LineToolHolder components whose order and visibility save to a
  * comma-separated string and load back from one. getContent writes id,flag pairs in child order.
  * setContent clears the panel and re-adds holders looked up by id from the LCPadContainer, setting
- * each one's visibility from its flag.
+ * each one's visibility from its flag. Pairs whose id has no holder are remembered, not shown, and
+ * getContent writes them back so that a tool missing for a while keeps its place.
  */
 package com.lanvofen.livecharts.common;
 
@@ -10,12 +11,31 @@
 import com.lanvofen.livecharts.runtime.LiveChartState;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 public final class ToolPanel extends JPanel {
+  /**
+   * A loaded pair whose id had no holder, and the holder it followed (null if it followed none).
+   */
+  private static final class UnresolvedTool {
+    final String pair;
+    final LineToolHolder previousHolder;
+
+    UnresolvedTool(String pair, LineToolHolder previousHolder) {
+      this.pair = pair;
+      this.previousHolder = previousHolder;
+    }
+  }
+
   boolean editable;
+  // Keyed by tool id, in the order of the loaded string.
+  private final Map<String, UnresolvedTool> unresolvedTools =
+      new LinkedHashMap<String, UnresolvedTool>();
 
   public ToolPanel(boolean editable) {
     super();
@@ -26,18 +46,33 @@
   public final String getContent() {
     StringBuilder store = new StringBuilder();
     Component[] components = getComponents();
+    Map<String, UnresolvedTool> pending =
+        new LinkedHashMap<String, UnresolvedTool>(unresolvedTools);
+    // A holder that has been placed here since loading replaces the remembered pair.
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof LineToolHolder) {
+        pending.remove(((LineToolHolder) components[i]).getToolId());
+      }
+    }
+
+    appendUnresolved(store, pending, null);
     for (int i = 0; i < components.length; i++) {
       // Children that are not LineToolHolders are left out of the saved string.
       if (components[i] instanceof LineToolHolder) {
         LineToolHolder holder = (LineToolHolder) components[i];
         store.append(holder.getToolId()).append(",");
         store.append(holder.isVisible() ? "1" : "0").append(",");
+        appendUnresolved(store, pending, holder);
       }
+    }
+    // The holders these pairs followed have left the panel.
+    for (UnresolvedTool tool : pending.values()) {
+      store.append(tool.pair).append(",");
     }
 
     if (store.length() > 0) {
       // Removes the trailing comma. A visible holder "a" and a hidden holder "b" give "a,1,b,0";
-      // an empty panel gives "".
+      // an empty panel with no remembered pairs gives "".
       store.deleteCharAt(store.length() - 1);
     }
 
@@ -46,16 +81,38 @@
 
   public final void setContent(String toolPanelStore) {
     removeAll();
+    unresolvedTools.clear();
     LineToolHolder toolHolder;
+    LineToolHolder previousHolder = null;
     String[] arr = toolPanelStore.split(",");
     LCPadContainer lcPadContainer = LiveChartState.getInstance().getLcPadContainer();
-    // Reads id,flag pairs. A last id without a flag is ignored, and ids the container cannot
-    // resolve are skipped. Any flag other than "1" hides the holder.
+    // Reads id,flag pairs. A last id without a flag is ignored, and non-empty ids the container
+    // cannot resolve are remembered for getContent. Any flag other than "1" means hidden.
     for (int i = 0; i < arr.length - 1; i += 2) {
+      boolean visible = "1".equals(arr[i + 1]);
       toolHolder = lcPadContainer.getToolHolder(arr[i]);
       if (toolHolder != null) {
         add(toolHolder);
-        toolHolder.setVisible("1".equals(arr[i + 1]));
+        toolHolder.setVisible(visible);
+        previousHolder = toolHolder;
+      } else if (arr[i].length() > 0) {
+        String pair = arr[i] + "," + (visible ? "1" : "0");
+        unresolvedTools.put(arr[i], new UnresolvedTool(pair, previousHolder));
+      }
+    }
+  }
+
+  /**
+   * Writes the pending pairs that followed the given holder and takes them out of pending.
+   */
+  private void appendUnresolved(StringBuilder store, Map<String, UnresolvedTool> pending,
+      LineToolHolder holder) {
+    Iterator<UnresolvedTool> iterator = pending.values().iterator();
+    while (iterator.hasNext()) {
+      UnresolvedTool tool = iterator.next();
+      if (tool.previousHolder == holder) {
+        store.append(tool.pair).append(",");
+        iterator.remove();
       }
     }
   }
